In voicemail mode, pull-to-refresh reloads the company contacts but not the voicemail boxes that decide which contacts are listed. Once any boxes are stored locally, a box created or deleted on the server never changes the list, however often the user refreshes. Make an explicit refresh bring the boxes up to date too, while the first load keeps using stored boxes when there are some. If the boxes cannot be fetched, keep working from the stored ones and tell the user about a connection error, rather than claiming that there are no boxes to transfer to.

In voicemail mode, `refresh` passes the fetched contacts through `getExtensionsRelyOnVoicemailBoxes`, which keeps only extensions whose `userId` owns at least one box. That helper starts from `getAllBoxesForAccountLocally()` and calls `requestAllVmBoxesForAccount()` only through `ifEmpty`. As soon as one box is stored locally, the helper makes no request for boxes. The helper is not told whether the refresh is forced, so it cannot treat a user's pull differently from an automatic reload.

The fragment's swipe listener calls `viewModel.refresh()` without an argument, so `forceRefresh` takes its default value, `true`. The intent is therefore already expressed at the call site and only has to reach the box lookup. I pass `forceRefresh` into the helper and request the boxes when it is true or when the local list is empty. With `forceRefresh` false and boxes stored, the local list is still used directly, so that path costs no extra request. The signature of `refresh` stays as it is, and the fragment needs no change.

Take two contacts with user ids 7 and 9, and a local store that holds one box owned by 7. The server has since gained a box for 9. Today a pull finds the local list non-empty, skips the request and lists only contact 7. With the new condition, `forceRefresh` is true, the request returns both boxes, and both contacts are listed. Deletion works the same way: if the server successfully returns no boxes, the list becomes empty and `ShowNoVmBoxesToTransferError` is posted, which is then accurate.

Failure needs more care, because a forced request can now fail while usable boxes are stored. Today `Result.Failure` becomes `emptyList()`, which is harmless to the list only because that branch runs when there is nothing local anyway. If I kept that mapping, a pull without a network would wipe a good list. So the failure branch returns `localBoxes` instead. I prefer this to reading cached data from the failure result, because the local list has already been read and is what an unforced refresh would use.

The message is also wrong today. With an empty local store and a failed request, `dataToDisplay` is empty and the user is told that there are no boxes, although nobody knows that. After the change, the same input posts `ShowConnectionError` and still emits the empty list, so the loading state is cleared. This also applies to an unforced load with nothing stored, which is a visible difference that I want.

The two effects must be alternatives rather than posted one after the other. `viewEffect` is probably ordinary `LiveData` underneath, where a second `postValue` can replace a first one that has not been delivered yet, so the "no boxes" message could swallow the connection error. For that reason `refresh` checks the failure first and looks at `isEmpty()` only otherwise. If the contacts request has failed too, its connection error has already been posted, so I post another one only when `companyContactsResult` is a `Result.Success`. One offline pull then does not announce the same problem twice.

To tell `refresh` about the failure, I give the helper a small callback, `onBoxesRequestFailed`. Posting the effect inside the helper would hide it from the decision about the "no boxes" message. A wrapper type carrying a list and a flag would also work, but it is heavy for a single private caller. One thing still has to be checked: handling a tapped contact probably relies on the locally stored boxes, so the request should save what it fetches. The current path for an empty store appears to depend on the same behaviour.

Tests should pin down that a forced refresh requests boxes even when some are stored, and that an unforced one does not. They should also cover a failed forced request with stored boxes, which keeps the filtered list and posts one `ShowConnectionError`, and a failed request with nothing stored, which posts that error and not `ShowNoVmBoxesToTransferError`. A last case is a successful but empty response, which must still report that there are no boxes.

@@ -2,7 +2,8 @@
  * Loads company extension contacts, attaches presence statuses and publishes them as LiveData
  * state, while one-off outcomes go out through a separate effect stream. `setup` stores the
  * arguments, starts the observers and then runs a first `refresh`. `refresh` fetches contacts,
- * filters them in voicemail mode and emits them into the shared `extensions` flow. The observer
+ * filters them in voicemail mode and emits them into the shared `extensions` flow; when forced, it
+ * also requests the voicemail boxes behind that filter again. The observer
  * collects that flow, maps each contact to a `CompanyContactVO` with a presence status and posts
  * non-loading state. `contactSelected` turns a tapped contact into a selection, a number-choice
  * dialog or an error effect, depending on `contactMode`.
@@ -138,6 +139,10 @@
         }
     }
 
+    /**
+     * Reloads the contacts. In voicemail mode, `forceRefresh` also requests the voicemail boxes
+     * again; without it, boxes that are already stored locally are used as they are.
+     */
     fun refresh(forceRefresh: Boolean = true) {
         viewModelScope.launch {
             // Keeps the current list and only raises the loading flag; the next posted state from
@@ -161,8 +166,17 @@
             } else {
                 // Voicemail mode keeps only extensions whose `userId` owns at least one box; the
                 // empty list is still emitted so the loading state gets cleared.
-                val dataToDisplay = getExtensionsRelyOnVoicemailBoxes(extensionContacts)
-                if (dataToDisplay.isEmpty()) {
+                var boxesRequestFailed = false
+                val dataToDisplay = getExtensionsRelyOnVoicemailBoxes(extensionContacts, forceRefresh) {
+                    boxesRequestFailed = true
+                }
+                if (boxesRequestFailed) {
+                    // A failed request does not prove that there are no boxes, so only the
+                    // connection error is shown. A contacts failure has already posted it above.
+                    if (companyContactsResult is Result.Success) {
+                        viewEffect.postValue(CompanyContactsViewEffect.ShowConnectionError)
+                    }
+                } else if (dataToDisplay.isEmpty()) {
                     viewEffect.postValue(CompanyContactsViewEffect.ShowNoVmBoxesToTransferError)
                 }
                 extensions.emit(dataToDisplay)
@@ -201,16 +215,24 @@
     }
 
     private suspend fun getExtensionsRelyOnVoicemailBoxes(
-        contacts: List<Contact.Extension>
+        contacts: List<Contact.Extension>,
+        forceRefresh: Boolean,
+        onBoxesRequestFailed: () -> Unit
     ): List<Contact.Extension> {
+        val localBoxes = voicemailsBoxesInteractor.getAllBoxesForAccountLocally()
         return (
-                voicemailsBoxesInteractor.getAllBoxesForAccountLocally()
-                    .ifEmpty {
-                        when(val vmBoxesResult = voicemailsBoxesInteractor.requestAllVmBoxesForAccount()) {
-                            is Result.Failure -> emptyList()
-                            is Result.Success -> vmBoxesResult.data.orEmpty()
+                if (forceRefresh || localBoxes.isEmpty()) {
+                    when(val vmBoxesResult = voicemailsBoxesInteractor.requestAllVmBoxesForAccount()) {
+                        is Result.Failure -> {
+                            // Stale boxes are better than none, so the local ones stay in use.
+                            onBoxesRequestFailed()
+                            localBoxes
                         }
-                    }
+                        is Result.Success -> vmBoxesResult.data.orEmpty()
+                    }
+                } else {
+                    localBoxes
+                }
         ).let { vmBoxes ->
             if (vmBoxes.isEmpty())
                 // No boxes at all means no contact can be a transfer target, e.g. 12 contacts and
